The group details sheet shows broken labels when a group is missing some of its details. A group without a recorded creator, creation date or description shows "Created by null", "Created at null" or "About: null". If the value is empty, a bare prefix like "About: " appears. Each such line should be left out of the sheet when its value is missing or blank. Lines with real values should look exactly as they do now.

In onCreateView, the creator, date and description labels are filled by joining a fixed prefix with the stored argument. The groups list passes whatever the selected group returns for the admin names, date and description, so any of these can probably be null or empty. Bundle.getString returns null for a null value, and Java string joining turns that into the four letters "null". So a group with no description shows "About: null" in the sheet. An empty description shows "About: " with nothing after it. The comment above those lines even describes the "Created by null" result as expected behaviour. It is really a display bug that users see.

Swapping null for an empty string would not help. It still leaves a dangling "Created by " prefix that says nothing. Putting a word like "Unknown" in its place would invent text the sheet has never shown. Hiding the label when there is nothing to say fits how this sheet already handles missing content: it sets the members list and the no-members layout to View.GONE. So I will add one small private helper that does three things for each label. It reads the argument by key. It sets the label to GONE when the value is null or only whitespace. Otherwise it makes the label VISIBLE and sets prefix plus value. Using one helper keeps the three labels consistent and keeps the repeated getArguments lookups in one place. The old comment about "null" text becomes false, so I will replace it with one that describes the new rule.

The group name has no prefix. setText with a null value already shows an empty field rather than "null", so I leave it alone. The picture is also left as is: Glide handles a null model by keeping the placeholder it was given. The caller and the argument keys do not change, so newInstance and the stored Bundle format stay compatible. The helper relies on getArguments() being non-null, which onCreateView already assumes throughout.

For edge cases, I treat a value made only of spaces as missing, since it would print as a bare prefix anyway. A real value is shown untouched, without trimming, so text that displays today looks the same after the fix. Setting the label to VISIBLE on the shown path keeps things correct even if the layout starts it hidden.

Here are some examples. With ARG_ADMIN_NAME null, the admin label currently reads "Created by null". After the fix, adminText is GONE. With ARG_GROUP_DESC set to "" the sheet now shows "About: ", and after the fix the description line is hidden. With ARG_GROUP_DESC set to "Cooking club", both versions show "About: Cooking club". A test should cover all three cases for each prefixed label: null, blank and a normal value.

@@ -51,6 +51,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Shows prefix followed by the argument stored under key in the given label, or hides the
+     * label when that argument is missing or blank, so no "null" or bare prefix is displayed.
+     */
+    private void bindLabel(TextView label, String prefix, String key) {
+        String value = getArguments().getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(prefix + value);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view =  inflater.inflate(R.layout.fragment_group_details, container, false);
@@ -67,11 +81,11 @@
         groupPic = view.findViewById(R.id.pic);
 
         groupNameText.setText(getArguments().getString("ARG_GROUP_NAME"));
-        // Labels are built by string concatenation, so a missing argument shows as the text "null"
-        // after its prefix, for example "Created by null".
-        adminText.setText("Created by "+getArguments().getString("ARG_ADMIN_NAME"));
-        dateText.setText("Created at "+getArguments().getString("ARG_DATE_CREATED"));
-        descriptionText.setText("About: "+getArguments().getString("ARG_GROUP_DESC"));
+        // Each prefixed label is hidden when its argument is missing or blank, instead of showing
+        // text such as "Created by null" or a bare "About: ".
+        bindLabel(adminText, "Created by ", "ARG_ADMIN_NAME");
+        bindLabel(dateText, "Created at ", "ARG_DATE_CREATED");
+        bindLabel(descriptionText, "About: ", "ARG_GROUP_DESC");
         // Glide loads the picture URL asynchronously into groupPic, cropped to fill the view,
         // showing groups_placeholder until the image arrives.
         Glide.with(getContext())
